The promo codes we honour, 1217 and 10110, are spelled out separately in the check for whether a discount is running and in the lookup of its percentage. Anyone introducing a promo has to update both by hand, and missing one gives a promo that is active at 0 percent, or a percentage for a promo reported as inactive. Each code and its percentage should be stated once, and both answers should follow from that. Nothing changes for users: the same codes, percentages, rule for verified users and saved preference stay in force.

Two methods here answer closely related questions about the same stored string. isDiscountPromoActive says whether the user has a promo we recognise, and getDiscountPercent says how much that promo takes off. Each one carries its own list of codes, its own check that the user is not verified, and its own reads of sub.discount.promo. Nothing ties the two lists together apart from whoever last touched them having been careful.

The lists agree today, so no user sees a wrong number. The weakness appears as soon as a promo is introduced. If a third code goes only into isDiscountPromoActive, the app reports a running promo while getDiscountPercent falls through to 0. If it goes only into getDiscountPercent, there is a real percentage behind a promo that claims to be inactive. I know that the discount screen formats this percentage into its text and that the session code appends a percent sign to it, so the first mistake would very likely reach the user as a zero percent offer.

What I want is one table from code to percentage, with everything else derived from it. A small map, PERCENT_BY_CODE, holds 1217 with 25 and 10110 with 50. getDiscountPercent becomes the only place that consults it, and isDiscountPromoActive simply asks whether the percentage is above zero. That makes disagreement impossible by construction: a promo is active exactly when it takes something off, which is already how the two present codes behave.

I considered keeping both conditions and only giving the codes names. That removes the bare strings but leaves two lists to keep in step, which is the actual problem. An enum with a code and a percentage would also work, but it needs a constructor, fields and a search loop to do what a map lookup does, and with two entries that is more structure than the job deserves. A switch on the stored string is compact, but it throws on null, whereas the present comparisons put the literal first and tolerate null. A HashMap lookup with a null key just finds nothing, so that tolerance survives.

Take an unverified user whose stored code is 10110. At present isDiscountPromoActive fails the comparison with 1217, reads the preference again, matches 10110 and returns true, and getDiscountPercent passes over its first condition and returns 50 from the second. With the table, getPromoCode yields 10110, the lookup gives 50, and 50 is above zero, so the answers are still 50 and true.

Now take a verified user whose stored code is 1217. Every present condition begins with the verified check, so the results are false and 0 without the preference being read. I keep that order: getDiscountPercent returns 0 for a verified user before it looks at the code, and isDiscountPromoActive turns that into false. An unverified user with an empty or unknown code gets false and 0 as well, because the lookup returns null and I map null to 0. That null has to be handled explicitly, since unboxing it into the int return value would throw.

The preference key deserves the same treatment. The literal sub.discount.promo is written out six times across the reads and the one write, and a typo in any of them would silently read or store the wrong entry. I give it one constant, PROMO_KEY, with exactly the same value, so codes already saved on devices are still found. With getDiscountPercent going through getPromoCode, only one read and one write remain. getPromoCode itself must keep returning the stored text as it stands, including codes that are not in the table, because it reports what was stored and does not judge it.

One side effect is that each question now reads the preference at most once. Today an unverified user whose code is not 1217 causes two reads per call, and a code stored between them could in principle make the two comparisons look at different values. I would not make the change for that reason alone, but a single read per answer is easier to reason about.

Tests should pin the pairs: for an unverified user, 1217 gives 25 and active, 10110 gives 50 and active, and an empty or unknown code gives 0 and inactive. For a verified user both known codes should give 0 and inactive. An existing test already waits for the percentage to become 25 after a discount response is handled, and that must keep passing untouched. It would also be worth asserting that getPromoCode returns an unknown code unchanged, so nobody later filters it through the table.

@@ -15,19 +15,27 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscountHandler
 {
+	private static final String PROMO_KEY = "sub.discount.promo";
+
+	// Every promo code the app honours, with the percentage it takes off. A new promo only needs
+	// an entry here.
+	private static final Map<String, Integer> PERCENT_BY_CODE = new HashMap<>();
+
+	static
+	{
+		PERCENT_BY_CODE.put("1217", 25);
+		PERCENT_BY_CODE.put("10110", 50);
+	}
+
 	public static boolean isDiscountPromoActive()
 	{
-		// Both branches require an unverified user, so this is true only for an unverified user
-		// whose stored code is 1217 or 10110.
-		return (!CurrentUserCache.isVerified()
-				&& ("1217".equals(Preferences.getInstance(MatchApplication.getInstance())
-				.getString("sub.discount.promo", ""))) || (!CurrentUserCache.isVerified()
-				&& "10110".equals(Preferences
-				.getInstance(MatchApplication.getInstance())
-				.getString("sub.discount.promo", ""))));
+		// A promo is active exactly when it takes something off for the current user.
+		return getDiscountPercent() > 0;
 	}
 
 	public static boolean isDiscountCheckedToday()
@@ -49,26 +57,20 @@
 
 	public static int getDiscountPercent()
 	{
-		// 1217 maps to 25 and 10110 to 50; verified users and any other code, including an empty
-		// one, get 0.
-		if (!CurrentUserCache.isVerified() && "1217".equals(Preferences
-				.getInstance(MatchApplication.getInstance())
-				.getString("sub.discount.promo", "")))
+		// Verified users get 0, and so does any code without an entry in PERCENT_BY_CODE,
+		// including an empty one.
+		if (CurrentUserCache.isVerified())
 		{
-		return 25;
+			return 0;
 		}
-		if (!CurrentUserCache.isVerified() && "10110".equals(Preferences
-				.getInstance(MatchApplication.getInstance())
-				.getString("sub.discount.promo", "")))
-		{
-			return 50;
-		}
-		return  0;
+		final Integer percent = PERCENT_BY_CODE.get(getPromoCode());
+		return percent == null ? 0 : percent;
 	}
 
 	public static String getPromoCode()
 	{
-		return Preferences.getInstance(MatchApplication.getInstance()).getString("sub.discount.promo", "");
+		// The stored text as it stands, even when it is not a code the app honours.
+		return Preferences.getInstance(MatchApplication.getInstance()).getString(PROMO_KEY, "");
 
 	}
 
@@ -76,6 +78,6 @@
 		AppLogger.trace(com.zentafen.matchlocal.flows.discount.DiscountHandler.class.getSimpleName()
 				, "onSubscriptionResponseReceived: " + event.getDiscountCode());
 		// Overwrites any earlier code with the event's text as given.
-		Preferences.getInstance(MatchApplication.getInstance()).putString("sub.discount.promo", event.getDiscountCode());
+		Preferences.getInstance(MatchApplication.getInstance()).putString(PROMO_KEY, event.getDiscountCode());
 	}
 }
